The ability screen's view model takes the user number from shared preferences a single time, when it is created. If the stored number changes while that instance is alive, every later load still asks for the earlier user's abilities, and observers go on showing them. Each load should use the number stored at that moment. When it differs from the one last used, a list already published for the earlier number should be replaced by an empty list, and late answers or failure messages for the earlier number should be ignored. Loads with an unchanged number should behave as today.

The user number is a final field, filled in the constructor from shared preferences with an empty string as the default. loadAbility passes that field to the repository, so the number is as old as the view model. The field's own comment admits that later preference changes are not picked up. That would be harmless if the view model were rebuilt on each load, but loadAbility is a public method that can be called any number of times on one instance, and a view model is meant to outlive a single pass of its screen.

Take an instance created while "1001" is stored. The first loadAbility sends "1001", which is right. The preference then becomes "2002" and loadAbility is called again. Under the present lines the request still carries "1001", and the answer for "1001" is published as if it belonged to the current user. With the new lines the second call reads "2002", notices the difference, stores it in the field and sends "2002".

The other starting value matters as well. If nothing is stored at construction, the field holds the empty string and every load of that instance sends the empty string, even after a number has been saved. Reading at load time lets the next call send the saved number. When there is still nothing stored, the empty string goes out exactly as it does now; I am not adding a rule about that, because it is a separate question.

I could keep the field final and ask the screens to create a new view model when the number changes, but that pushes the duty onto callers who only asked for a load. A preference listener would react sooner, yet it needs registration and cleanup and would start requests nobody asked for. Reading inside loadAbility is the smallest step that makes the request truthful. AbilityActivity and HitRateFragment both use this view model type, and neither has to call anything differently.

The field is public, so I keep its name and type and still fill it in the constructor. Code that reads it before the first load gets the same value as today. It has to stop being final, which is compatible for anyone reading it; afterwards it means the number most recently used. To read the preference again I need a context, so I hold on to the Application handed to the constructor. It lives as long as the process, so keeping it leaks no screen.

Changing the number opens a race that cannot occur while it is fixed. Suppose a request for "1001" is slow, the number becomes "2002", and the answer for "2002" arrives first. The late "1001" answer would then overwrite the right list. So each request remembers the number it was sent with, and both callbacks do nothing unless it still equals the field. I compare with the field and not with a fresh read of the preference: if the preference has changed but no new load has been started, the pending answer is the only one coming, and it is handled as today. A late failure for "1001" is likewise silent, since its toast would describe a request that no longer matters.

There is also the list already on display. Only a success with a non-empty list reaches observers at present, so if "2002" has no abilities, or its request fails, the list for "1001" would stay. I therefore clear it as soon as a load sees a different number. I publish an empty ArrayList instead of null, because an observer that loops over the list copes with empty but not with null. If nothing has been published yet, I publish nothing, so a fresh screen sees no extra event. An observer that takes the first element without looking at the size would still break, so the observers have to be checked for that.

Clearing uses setValue, which must run on the main thread. That makes loadAbility a main-thread call whenever the number has changed and a list is present. It is probably called from the screens there already, but that should be confirmed. I compare numbers with Objects.equals so that the comparison itself does not depend on the preference helper never returning null.

A test should construct the view model with "1001", publish a list, switch the preference to "2002" and call loadAbility, then check that the repository receives "2002" and that observers get an empty list. It should also deliver the "1001" answer after the "2002" one and see it ignored, along with a late "1001" failure. Finally, two loads with the same number should send it twice and never publish an empty list in between.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's ability record through AbilityRepository and publishes its list on
- * abilityLiveData for observers to read through getAbilityData. The user number is read once, in
- * the constructor, from shared preferences, so every loadAbility call sends that same value. A
- * successful response goes to handleAbility, and a failure shows the returned message as a short
- * toast. Only a success code with a non-empty list reaches observers.
+ * abilityLiveData for observers to read through getAbilityData. The user number is read from shared
+ * preferences in the constructor and again on every loadAbility call, so each request is made for
+ * the number stored at that moment. A successful response goes to handleAbility, and a failure shows
+ * the returned message as a short toast; both are ignored once a load for another number has
+ * started. Only a success code with a non-empty list reaches observers, apart from the empty list
+ * that replaces a published one when the number changes.
  */
 package com.selsato.special_train.ability.vm;
 
@@ -21,6 +23,9 @@
 import com.synera.t_network.http.CorrCode;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import callback.TaskCallback;
 
 /**
@@ -30,30 +35,52 @@
 public class AbilityViewModel extends BaseLifeViewModel<FragmentEvent> {
 
     public AbilityRepository repository;
+    private final Application application;
     /**
-     * Read once at construction, with an empty-string default when nothing is stored, so later
-     * preference changes are not picked up by this instance.
+     * The number used by the latest load, or the one stored at construction before any load. It is
+     * an empty string when nothing is stored.
      */
-    public final String selsatoNum;
+    public String selsatoNum;
 
     public MutableLiveData abilityLiveData = new MutableLiveData();
 
     public AbilityViewModel(@NonNull Application application) {
         super(application);
         repository = new AbilityRepository(this);
-        selsatoNum = SharedPreferencesUtil.getStringSp(application, "SELSATO_NUM", "");
+        this.application = application;
+        selsatoNum = readStoredNum();
     }
 
+    private String readStoredNum() {
+        return SharedPreferencesUtil.getStringSp(application, "SELSATO_NUM", "");
+    }
+
+    /**
+     * Requests the abilities of the user stored right now. Call it on the main thread, because a
+     * changed number clears the published list at once.
+     */
     public void loadAbility() {
-        repository.getAbility(selsatoNum, new TaskCallback<AbilityEntity>() {
+        final String requestedNum = readStoredNum();
+        if (!Objects.equals(requestedNum, selsatoNum)) {
+            selsatoNum = requestedNum;
+            if (abilityLiveData.getValue() != null) {
+                abilityLiveData.setValue(new ArrayList<AbilityEntity.DataBean>());
+            }
+        }
+
+        repository.getAbility(requestedNum, new TaskCallback<AbilityEntity>() {
             @Override
             public void onTaskLoaded(AbilityEntity data) {
-                handleAbility(data);
+                if (Objects.equals(requestedNum, selsatoNum)) {
+                    handleAbility(data);
+                }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                ToastUtils.showShort(msg);
+                if (Objects.equals(requestedNum, selsatoNum)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
